On the second registration step, an error shown under the phone, family-size or area field stays there after the user has started fixing the value. It goes away only when the next button is pressed again, so a corrected field still looks wrong. Make each message disappear as soon as its own field changes: on any edit of the phone or family-size text, and on choosing a non-blank area. Picking a blank area should leave its message alone. Validation itself stays with the next button, and restoring the screen must not wipe a message by itself.

The error messages on this step have a one-way life. The presenter reads the family-size and phone fields and reports problems through the RegisterStep2View methods, and the only thing that drives this is the listener on the fab. That listener calls the setters with a message when a check fails and with null when it passes. Between two presses nothing reacts to the user, so a message describes the value as it was at the last press, not the value now in the field.

Take a phone field holding "12" that has just been rejected. The user types a "3". Today getPhone would return "123", but the invalid-number message is still showing, because nothing calls setPhoneError until the next press. With the change, the keystroke itself leads to setPhoneError(null), so the message goes while the user is typing, and the next press judges the new value afresh.

I clear the message rather than re-run the check on every keystroke. Live validation would tell someone typing a phone number that it is invalid after the first digit, which is worse than a stale message. It would also mean taking rules that live with the next listener and repeating them here. Clearing only says that the old verdict no longer applies, and it needs no knowledge of what a valid phone or family size is.

The setters already exist, and null is already the value callers pass to take a message away, so the view contract needs nothing new. Each field clears only its own message: editing the phone says nothing about the family size, and a user who has two errors should keep seeing the one not yet dealt with.

The delicate part is when to attach the watchers. The obvious spot is where the view is built, next to the fab listener. However, Android restores saved field text after that, and restoring an EditText goes through setText, which notifies any watcher already attached. A TextInputLayout also saves and restores its error, and it does so before its child gets its text back. Watchers attached too early would therefore see the restored text as an edit and wipe the error that had just come back after a rotation.

That is why I attach everything in onViewStateRestored. The framework calls it once for each created view, after the saved hierarchy state has been applied and whether or not there was any state to apply, so a fresh screen gets its watchers too. The binding is set by then, since the view has been created. Coming back to this step builds a new view and a new binding, so watchers do not pile up on the same EditText.

The area needs its own handling because it is a spinner. The next listener treats an empty selected item as a missing value, so probably the list holds a blank row. If the user moves to a blank row, the required message is still true and should stay. The callback therefore looks at the item at the reported position: for "" it does nothing, and for any non-empty entry it calls setAreaError(null).

A spinner also reports its initial selection once it has been laid out, without the user touching it. No press of the fab can have produced an area message on that view by then, so the call at most hides something that is probably hidden already. I see no need for a flag to tell the first callback from the later ones, which would be one more piece of state to get wrong.

Tearing down needs one addition. onDestroyView sets binding to null, and the error setters throw a NullPointerException after that. Text watchers run synchronously with a text change, so a discarded view has no reason to call them. A spinner, though, can deliver its selection through a posted message, and a view that is still animating out could receive it late. Taking the selection listener off before the binding is dropped closes that gap, and the binding is still there at that point.

For the two text fields only afterTextChanged matters, but TextWatcher demands three methods. Writing two empty bodies twice would bury the one useful line, so a small private abstract class supplies the empty ones and each field gives its own reaction. I keep it nested in the fragment because nothing else needs it, and static because it holds nothing itself; the anonymous subclasses reach the fragment's setters through their enclosing instance. The class comment at the top should also mention the new behaviour, since it describes how errors travel.

Nothing changes for existing callers. The binding, the presenter, the two getters and the three setters keep their names and signatures, and the fab is still the only thing that judges values or moves the user forward. The one visible difference is that a message can vanish earlier than it used to. Clearing the phone field entirely also removes its message, and the next press then reports the field as required.

A test should start the fragment, set an error on each field, and check that editing the phone clears the phone message while the family-size one remains, then the reverse. For the spinner it should cover both a non-blank choice, which clears the message, and a blank one, which does not. The most valuable case is recreation: set a phone error, recreate the activity, and check that the error is still there, then that one more character removes it. That last case is the one that fails if someone later moves the watchers into view creation.

@@ -5,15 +5,20 @@
  * array, and the banner's back arrow navigates back. onCreate builds the RegisterStep2Presenter
  * from the activity-scoped AuthenticationViewModel before any view exists. The presenter reads the
  * family-size and phone fields and reports errors through the RegisterStep2View methods, all of
- * which need a non-null binding.
+ * which need a non-null binding. Once the view state is restored, each field also clears its own
+ * error when the user changes it, so a message never outlives the value it was about. Checking the
+ * new value is left to the next press of the fab.
  */
 package com.lorsario.waterandmoneysaver.ui.authentication.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -112,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A spinner may deliver a selection through a posted message, so its listener is taken off
+        // before the binding it relies on goes away.
+        binding.areaSpinner.setOnItemSelectedListener(null);
         // Drops the view references once the view is gone; the getters and error setters throw
         // NullPointerException if called after this.
         binding = null;
@@ -152,6 +160,39 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached here and not in onCreateView: restoring the saved text counts as a text change,
+        // and would wipe an error that was restored along with it.
+        binding.nbFamilyMembersEditText.addTextChangedListener(new AfterEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setNbFamilyMembersError(null);
+            }
+        });
+        binding.phoneEditText.addTextChangedListener(new AfterEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setPhoneError(null);
+            }
+        });
+        binding.areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A blank entry still counts as no area, so the error stays for it.
+                if (!TextUtils.isEmpty(parent.getItemAtPosition(position).toString())) {
+                    setAreaError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No area was chosen, so there is nothing to clear.
+            }
+        });
+    }
+
+    @Override
     public String getNbFamilyMembers() {
         // Returns the text as a string with no parsing; requireNonNull turns a null getText() into
         // an exception.
@@ -163,4 +204,20 @@
         // Same contract as getNbFamilyMembers, for the phone field.
         return Objects.requireNonNull(binding.phoneEditText.getText()).toString();
     }
+
+    /**
+     * TextWatcher for fields that only care that an edit has happened; subclasses implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished edit matters.
+        }
+    }
 }
